Map tile keys can be packed from zoom, x and y and written out as "/zoom/x/y", but reading them back is uneven. Only x has a helper. Zoom and y can only be recovered by repeating the shift and remainder arithmetic. Path text cannot be turned back into a key at all. Callers that store or receive paths therefore need their own parsing, with their own idea of what counts as valid.

Please add the missing pieces: readers for zoom and y, and a way to parse "/zoom/x/y" back into a key. Malformed text should be rejected, and numbers that do not fit the zoom should fail exactly as packing does.

The tile key helpers have a packing side and a decoding side. packTileKey checks that zoom is 0 to 29 and that x and y are below 2^zoom. It then returns (zoom << 58) + (x << 29) + y. On the decoding side, tileKeyX shifts right by 29 and takes the remainder by TILE_KEY_MODULUS. tileKeyPath builds "/zoom/x/y" text, computing zoom as key >> 58 and y as key % TILE_KEY_MODULUS inline. So two of the three parts have no named reader, and anyone who wants zoom or y alone has to copy that arithmetic. The path form is one-way: it can be written but never read back.

I want two small readers, tileKeyZoom and tileKeyY, next to tileKeyX. tileKeyZoom is the plain shift by 58. tileKeyY is the remainder by TILE_KEY_MODULUS, which for the non-negative keys packTileKey produces keeps just the low 29 bits. tileKeyPath should then call these readers instead of its inline expressions, so the arithmetic lives in one place per part. Its output does not change: for zoom 2, x 1, y 3 the key is (2 << 58) + (1 << 29) + 3, and the path is still "/2/1/3".

For the reverse direction I want parseTileKeyPath(String), which returns a long. The tempting shortcut is to split the text and hand each piece to Integer.parseInt. However, parseInt accepts a leading '+' or '-'. A naive split also drops trailing empty pieces, so "/2/1/3/" would quietly read as "/2/1/3". I would rather define the accepted form strictly. The text must start with '/'. Splitting the rest on '/' with a limit of -1 must yield exactly three parts. Each part must be non-empty and contain only the characters 48 to 57, the digits '0' to '9'.

Any text that breaks those rules throws IllegalArgumentException with the message "MapTileIndex: cannot parse path" followed by the text in quotes. The "MapTileIndex: " prefix matches the messages from throwTooBigForZoom, so both kinds of failure read alike. A run of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and rethrow it as the same IllegalArgumentException, so callers see one exception type and one message for all malformed text.

The range check is not repeated in the parser. Once the three numbers are read, they go straight into packTileKey. That call enforces the zoom limit of 29 and the bound of 2^zoom for x and y, and throws the messages it already produces. Reimplementing those bounds would give two copies to keep in step. Delegating also guarantees that a parsed key is always one packTileKey would have built. The readers and tileKeyPath can then rely on the key being non-negative.

Some examples under the new lines. "/2/1/3" parses to the same key as packTileKey(2, 1, 3). Feeding that key to tileKeyZoom, tileKeyX and tileKeyY gives 2, 1 and 3. "/3/8/0" passes the text checks, but packTileKey rejects it with "MapTileIndex: X (8) is too big (zoom=3)". "2/1/3" has no leading slash and throws the parse message. "/2//3" has an empty middle part and is also refused, as are "/2/-1/3" and "/2/+1/3". Today none of these inputs has any handling, because nothing reads path text.

There are a few edge cases. Leading zeros, as in "/02/1/3", consist only of digits, so they are accepted and give the same key as "/2/1/3". This means parsing is exact on keys, not on spelling, and tileKeyPath writes the shorter form back. A null path gets through the message concatenation but throws NullPointerException at startsWith. That is the same outcome as passing null to the other helpers here, and I add no special guard. An empty string fails the leading-slash test. Zoom 29 with x and y of 2^29 − 1 stays within int range and packs as before.

Nothing existing changes behaviour. packTileKey, tileKeyX and the exceptions and messages of throwTooBigForZoom are untouched. tileKeyPath returns the same text for every key. The class header comment describes what decodes keys, so it needs rewording to name the new readers and the parser. The comment on TILE_KEY_MODULUS says tileKeyX and tileKeyPath take remainders by it. After the refactor it is tileKeyX and tileKeyY that do, so that comment must be corrected too. The comment inside tileKeyPath should describe delegation to the readers rather than the bit arithmetic.

A test should pin down a few things. First, round trips: for several zoom, x and y triples, including zoom 0 and the largest values at zoom 29, the readers return the packed values and parsing tileKeyPath's output returns the original key. Second, each malformed form is rejected with IllegalArgumentException: missing slash, too few or too many parts, a trailing slash, an empty part, a sign, a letter, and an over-long digit run. Third, an out-of-range value such as "/3/8/0" surfaces packTileKey's message unchanged.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers that share no state beyond a few constant fields: map tile key
  * packing and unpacking, binary search and clamping, theme color resolution and lightness checks,
  * permission and URI grant checks, purchase signature verification, polyline batching and
- * error-code summaries. packTileKey encodes zoom, x and y into one long, and tileKeyPath and
- * tileKeyX decode it using TILE_KEY_MODULUS. addError stores [value, code] pairs, summarizeErrors
+ * error-code summaries. packTileKey encodes zoom, x and y into one long; tileKeyZoom, tileKeyX and
+ * tileKeyY read the parts back using TILE_KEY_MODULUS, tileKeyPath writes the key as /zoom/x/y and
+ * parseTileKeyPath reads that text back into a key. addError stores [value, code] pairs, summarizeErrors
  * ranks them, and errorMessage turns the winning code into text. The instance methods wrap
  * android.util.Log, format chart labels as hours:minutes:seconds for the LabelFormatter interface,
  * or throw for WebView boundary lookups.
@@ -91,7 +92,7 @@
    public static final Object[] EMPTY_OBJECTS;
    public static final String[] EMPTY_STRINGS;
    /**
-    * Equals 2^29, the bound for each of x and y in a tile key; tileKeyX and tileKeyPath take
+    * Equals 2^29, the bound for each of x and y in a tile key; tileKeyX and tileKeyY take
     * remainders by it to split x and y back out of the packed long.
     */
    public static final int TILE_KEY_MODULUS;
@@ -323,13 +324,13 @@
    public static String tileKeyPath(long key) {
       StringBuilder path = new StringBuilder();
       path.append('/');
-      // For zoom 2, x 1 and y 3 the key is (2 << 58) + (1 << 29) + 3; shifting right by 58 gives
-      // 2, tileKeyX gives 1 and the remainder by 2^29 gives 3, so the path is "/2/1/3".
-      path.append((int)(key >> 58));
+      // For zoom 2, x 1 and y 3 the key is (2 << 58) + (1 << 29) + 3; tileKeyZoom gives 2,
+      // tileKeyX gives 1 and tileKeyY gives 3, so the path is "/2/1/3".
+      path.append(tileKeyZoom(key));
       path.append('/');
       path.append(tileKeyX(key));
       path.append('/');
-      path.append((int)(key % TILE_KEY_MODULUS));
+      path.append(tileKeyY(key));
       return path.toString();
    }
 
@@ -442,6 +443,53 @@
 
       throwTooBigForZoom(zoom, x, "X");
       throw null;
+   }
+
+   /**
+    * Reverses tileKeyPath: text of the form /zoom/x/y gives the key packTileKey builds from those
+    * numbers, so "/2/1/3" gives packTileKey(2, 1, 3). Text without the leading '/', with other than
+    * three parts, or with a part that is empty or holds anything but the digits 0 to 9 throws
+    * IllegalArgumentException naming the text; numbers out of range for the zoom throw as
+    * packTileKey does.
+    */
+   public static long parseTileKeyPath(String path) {
+      String message = "MapTileIndex: cannot parse path \"" + path + "\"";
+      if(!path.startsWith("/")) {
+         throw new IllegalArgumentException(message);
+      }
+
+      // A limit of -1 keeps trailing empty parts, so "/2/1/3/" has four parts and is rejected
+      // rather than read as "/2/1/3".
+      String[] parts = path.substring(1).split("/", -1);
+      if(parts.length != 3) {
+         throw new IllegalArgumentException(message);
+      }
+
+      int[] numbers = new int[3];
+      for(int index = 0; index < 3; ++index) {
+         String part = parts[index];
+         if(part.length() == 0) {
+            throw new IllegalArgumentException(message);
+         }
+
+         // Only 48 to 57, the digits '0' to '9', are accepted, so signs that Integer.parseInt
+         // would take are refused here with the same message.
+         for(int pos = 0; pos < part.length(); ++pos) {
+            char ch = part.charAt(pos);
+            if(ch < 48 || ch > 57) {
+               throw new IllegalArgumentException(message);
+            }
+         }
+
+         try {
+            numbers[index] = Integer.parseInt(part);
+         } catch (NumberFormatException ex) {
+            // Only a digit run too long for an int gets here.
+            throw new IllegalArgumentException(message);
+         }
+      }
+
+      return packTileKey(numbers[0], numbers[1], numbers[2]);
    }
 
    /**
@@ -995,4 +1043,15 @@
       // yields 1.
       return (int)((key >> 29) % TILE_KEY_MODULUS);
    }
+
+   public static int tileKeyZoom(long key) {
+      // Zoom sits from bit 58 up, so the shift alone recovers it; the key for zoom 2, x 1, y 3
+      // yields 2.
+      return (int)(key >> 58);
+   }
+
+   public static int tileKeyY(long key) {
+      // The remainder by 2^29 keeps only the low 29 bits, which hold y; the same key yields 3.
+      return (int)(key % TILE_KEY_MODULUS);
+   }
 }
